A file's menu in the browser only has prebuilt icons for its open and delete items. A menu that also offers rename and share has nothing to draw next to those items, so each caller would have to copy the icon-drawing lambda and pick its own key. We want ready-made `renameIcon` and `shareIcon` entries next to `openIcon` and `deleteIcon`, drawn exactly like the existing icons. The existing icons must keep their current look and keys.

Besides the folder icon `lambda2`, the holder today exposes three icon singletons: `removeBookmarkIcon`, `openIcon` and `deleteIcon`. Each is a `Y.a_2` built from a fixed key and a two-argument `w6.e_2` lambda. That lambda makes a `new n0.f(...)` from a name such as "Filled.FileOpen" or "Filled.Delete", passes it to `O.J0_2.b` with the arguments `null, null, 0L`, the composer, `48` and `12`, and returns `i6.j.a`. The three bodies are identical apart from the key and the name string. The labels already avoid this kind of repetition through the private `label(int key, int id)` helper. The icons have no such helper, which is why adding more of them means copying four lines each time.

The gap is in the file's menu. `NestedMenuContent` takes `deleteIcon` from here, and the comment over the open and delete icons says they belong to that menu. There is no entry for a rename or a share item. To add one now, a caller would have to write its own lambda and choose its own key. That risks a key clash, or an icon that drifts from the others in how it is drawn.

I plan to add a private `icon(int key, String name)` helper next to `label`. It builds the same `Y.a_2` with the same `w6.e_2` lambda and the same call arguments that the existing icon fields use. `removeBookmarkIcon`, `openIcon` and `deleteIcon` then become one-line calls to it with their current keys and names, so what they draw does not change. Two new public fields, `renameIcon` ("Filled.Edit") and `shareIcon` ("Filled.Share"), use the next two keys in the run that `openIcon` and `deleteIcon` start: -1375310529 and -1375310528.

I considered adding the two fields as copies of the existing lambda and leaving the old fields alone. That would give five copies of one body, and the file already shows with `label` that a helper is how it handles this. I also considered making the helper public so callers could make arbitrary icons. Callers would then have to manage composition keys themselves, which is exactly what keeping these as fixed singletons avoids. So the helper stays private, like `label`.

For edge cases, the keys must stay distinct from every other key in the holder. The two new values follow the open/delete pair and clash with nothing listed here. The existing fields must keep their exact keys: -1981624342 for the remove-bookmark icon, -1375310531 for open and -1375310530 for delete. `removeBookmarkText` keeps its own inline lambda because it renders text, not an icon. Callers such as `NestedMenuContent` that read `deleteIcon`, and the screen that reads `removeBookmarkText`, compile and behave as before. The two comments describing the icons also need to mention the new items. A test should check that the five icon fields are distinct instances. It should also check that the old three still carry their previous keys.

As an example, composing `openIcon` today runs a lambda that calls `O.J0_2.b(new n0.f("Filled.FileOpen"), null, null, 0L, composer, 48, 12)`. Afterwards it runs the helper's lambda with the name "Filled.FileOpen", which makes the same call, under the same key -1375310531. Composing `renameIcon` is impossible today because no such field exists. Afterwards it makes that call with `new n0.f("Filled.Edit")` under key -1375310529, and `shareIcon` does the same with "Filled.Share" under -1375310528.

@@ -4,7 +4,7 @@
  * Composable parts of the browser that need nothing from their callers, built once: the folder
  * icon of a bookmark row (lambda2), the label of the button that adds a bookmark (lambda14), the
  * labels of the create, search and storage-access buttons, the text and icon of the
- * remove-bookmark item, and the icons of a file's menu items.
+ * remove-bookmark item, and the icons of a file's open, rename, share and delete menu items.
  */
 public final class ComposableSingletons$BrowserScreenKt {
     public static final Y.a_2 lambda2 = new Y.a_2(-1209412340, (w6.e_2) (composer, changed) -> {
@@ -28,21 +28,16 @@
         return i6.j.a;
     }, false);
 
-    public static final Y.a_2 removeBookmarkIcon = new Y.a_2(-1981624342, (w6.e_2) (composer, changed) -> {
-        O.J0_2.b(new n0.f("Filled.Delete"), null, null, 0L, (Q.p_2) composer, 48, 12);
-        return i6.j.a;
-    }, false);
+    public static final Y.a_2 removeBookmarkIcon = icon(-1981624342, "Filled.Delete");
 
-    /** The icons of the open and delete items of a file's menu (NestedMenuContent). */
-    public static final Y.a_2 openIcon = new Y.a_2(-1375310531, (w6.e_2) (composer, changed) -> {
-        O.J0_2.b(new n0.f("Filled.FileOpen"), null, null, 0L, (Q.p_2) composer, 48, 12);
-        return i6.j.a;
-    }, false);
+    /** The icons of the open, delete, rename and share items of a file's menu (NestedMenuContent). */
+    public static final Y.a_2 openIcon = icon(-1375310531, "Filled.FileOpen");
 
-    public static final Y.a_2 deleteIcon = new Y.a_2(-1375310530, (w6.e_2) (composer, changed) -> {
-        O.J0_2.b(new n0.f("Filled.Delete"), null, null, 0L, (Q.p_2) composer, 48, 12);
-        return i6.j.a;
-    }, false);
+    public static final Y.a_2 deleteIcon = icon(-1375310530, "Filled.Delete");
+
+    public static final Y.a_2 renameIcon = icon(-1375310529, "Filled.Edit");
+
+    public static final Y.a_2 shareIcon = icon(-1375310528, "Filled.Share");
 
     private ComposableSingletons$BrowserScreenKt() {
     }
@@ -54,4 +49,12 @@
             return i6.j.a;
         }, false);
     }
+
+    /** A menu item icon drawn from the named icon, the same way for every item. */
+    private static Y.a_2 icon(int key, String name) {
+        return new Y.a_2(key, (w6.e_2) (composer, changed) -> {
+            O.J0_2.b(new n0.f(name), null, null, 0L, (Q.p_2) composer, 48, 12);
+            return i6.j.a;
+        }, false);
+    }
 }
